Schema triggers added as ready instance or table trigger objects cannot be read back from a node's trigger definitions; only bean specifications can. Code that inspects a schema therefore misses them. Make both kinds readable, in declaration order, without letting readers alter the definitions.

A trigger reaches these definitions in one of three forms: a bean specification, a ready InstanceTrigger or a ready TableTrigger. AbstractTypeFacade uses all three, through addTriggerSpec, addInstanceTrigger and addTableTrigger. Reading is lopsided, though. TypeBridge returns getTriggersSpecs, and that covers specifications only. The places that document adding an instance trigger and adding a table trigger have no reading counterpart beside them, so anything that describes a type's triggers silently leaves out the ready ones.

I want one accessor per kind, getInstanceTriggers and getTableTriggers, each placed just before the matching add method. Mixing ready triggers into the specification list is not an option, because its element type is JavaBeanSpecification and TypeBridge relies on that. A single merged list of both trigger kinds would need a looser element type and would push instanceof tests onto every reader. Two typed lists avoid that, and existing callers keep what they get today.

Each accessor copies the list and wraps the copy as unmodifiable. A reader cannot add or remove entries, and a list already handed out does not change when another trigger is added later. The copy is shallow: the elements are the very trigger objects that were added, so a reader should not call setup on them. With no triggers of a kind the result is an empty list, never null. A trigger declared through a specification stays out of both lists, since no instance is held for it here; the Javadoc says so, because otherwise a reader could take an empty list to mean that the node has no table trigger at all.

Take a type with one specification, one ready instance trigger and one ready AutoIncrement. Today a reader gets the single specification, no hint of the instance trigger, and for the AutoIncrement only a true from definesAutoIncrement. With the accessors, getInstanceTriggers gives one element and getTableTriggers gives a list holding that AutoIncrement. A test should pin down those sizes and the identity of the elements, the order after two additions, that add on a returned list throws UnsupportedOperationException, and that a list fetched before an addition keeps its size. TypeBridge still returns only specifications; exposing the rest there is a separate step.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Gets the instance triggers added as ready objects, in insertion order.
+	 *
+	 * @return an unmodifiable copy of the list, it cannot be null. Triggers declared by a
+	 * specification are not included.
+	 */
+	public List<InstanceTrigger> getInstanceTriggers()
+	{
+		return Collections.unmodifiableList(new ArrayList<InstanceTrigger>(this.instanceTriggers));
+	}
+
+	/**
 	 * Adds an instance trigger.
 	 *
 	 * @param aTrigger an instance trigger.
@@ -79,6 +90,17 @@
 			throw new IllegalArgumentException("A trigger must be specified.");
 		}
 		this.instanceTriggers.add(aTrigger);
+	}
+
+	/**
+	 * Gets the table triggers added as ready objects, in insertion order.
+	 *
+	 * @return an unmodifiable copy of the list, it cannot be null. Triggers declared by a
+	 * specification are not included.
+	 */
+	public List<TableTrigger> getTableTriggers()
+	{
+		return Collections.unmodifiableList(new ArrayList<TableTrigger>(this.tableTriggers));
 	}
 
 	/**
